A card's watch-list state can end up on the wrong video. The background watch-list check compares only row numbers. When it finishes, it writes its answer into whatever model now sits at that row. If the list is refreshed in place while a check is running, a different video takes that row and inherits the old answer, in both its flag and its icon. Since the flag is then set, that video is never checked again. Each card should always act on the video it actually displays: play, toggle and check alike.

Today onBindViewHolder keeps the row's video in a shared field, mSelectedItem, which every bind and every watch-list tap overwrites. The card stores only its row number, as a tag on the action icon. When the video's favorite flag is still -1, a FavoriteVideoCheckTask starts. Its onPostExecute checks that the tag still equals the captured position and then calls toggleActionImage. That method looks the model up again with listModel.get(tag) and writes the answer into it. The check and the write therefore meet only through a row number, never through the model that was actually queried.

That is where it breaks. The class promises that rows merged into the same VideoListModel instance appear after a notify, so the contents at a given row can change while the card stays in place. Take row 3 showing video A with favorite -1. A check for A starts. Before it returns, the list is refreshed and row 3 now holds video B, whose flag is already 0, and the card is rebound to row 3. B needs no check, so its "add" icon is drawn. Then A's check returns TRUE. The tag is 3 and the position is 3, so toggleActionImage sets listModel.get(3), which is B, to 1 and swaps in the "remove" icon. Because the flag is no longer -1, no later bind ever asks again. A tap then tries to remove B, which was never in the watch list. If B's own flag was -1 instead, two checks race and whichever finishes last decides B's state.

The shared mSelectedItem field is the same weakness in another form. Nothing about it belongs to a card, and the code only works because each user re-reads it immediately. The play listener is also rebuilt on every bind, and the watch-list listener finds its model only through the tag. Every path that asks which video a card shows answers with an index.

My fix is to let the card remember the video it is bound to. The ViewHolder gains two package-level fields, mBoundItem and mBoundPosition, which are set at the top of every bind. It also gains a small isShowing(item) test that compares by identity. I use identity rather than equals because the thing being written is the flag on one particular instance of the list. A refreshed copy of the same video is a different instance, and it gets its own check when it is bound. The public final view fields stay exactly as they are, because other code reads them straight off the holder.

With that in place, the background check captures the model it queries as a final local. When it finishes, it updates the icon only if the card is still showing that same model. toggleActionImage now receives the model explicitly instead of looking it up through the tag, so the answer always lands on the video it belongs to. In the example, A's late TRUE no longer touches B: the card shows B, isShowing(A) is false, and B keeps its 0 and its "add" icon.

I also store the answer on the checked model when the card has moved on, not only when it still shows it. The present code drops the answer in that case, and the next bind of that video queries again. The answer is just as true for that model either way, and the comment at the check already promises that later binds skip the query. Writing it once costs nothing and keeps that promise. I set it with the same expression toggleActionImage uses, Boolean.TRUE.equals(exist) ? 1 : 0, so a null result still yields 0 exactly as before.

I keep toggleActionImage's existing quirk. The flag comes from TRUE.equals, but the icon is "add" only when FALSE.equals holds. A null result therefore shows the "remove" icon with a flag of 0. Changing that is a different question from which model gets written, so the method body stays as it is apart from taking its model as a parameter.

The listeners move to onCreateViewHolder and are created once per card. The play listener reads mBoundPosition and mBoundItem when it runs. It returns early if the card was never bound, which matches the present behaviour where an unbound card has no listener at all. Otherwise it starts the player with the same "VideoListItems" list and the same "SeletedIndex" key and value as today. The action icon's listener hands the holder to a new private toggleWatchList method. That method replaces the playListItemSecondaryAction field and does the same save or remove on the bound item, with the same toasts and the same rule that the flag flips only on a positive result.

Another route would be reading getAdapterPosition() from the holder at click time. I am not taking it. That call returns NO_POSITION for a holder that is not attached to a RecyclerView. The program's tests create cards with createViewHolder and click them without ever attaching them to a list, and those clicks must keep working. A position recorded at bind time behaves exactly like the position the current listener captures. Keeping the old tag check and simply passing the model through would close the wrong-write, but the check would still compare indices and the shared field would stay.

Once nothing reads the tag, I drop the setTag(position) call and its comment. I also remove the mSelectedItem field. The "Live" test on the first row now reads the title from the local item, with the same position==0 and " Live " condition. The next-page request near the end of bind is untouched: it still clears the key, posts the runnable and passes the captured position and listModel.

I also override onViewRecycled to clear the bound item and set mBoundPosition back to RecyclerView.NO_POSITION. A card sitting in the recycle pool shows no row, so a check that finishes then should not redraw its icon. That check still stores its answer on its own model, and the card's next bind draws the right icon anyway. The class comment and the mContext comment stay accurate, because the toggles and the configuration lookup still use mContext, and getMyVideoListDatabaseConfig keeps its protected signature.

For the second example, consider a card bound to row 0 and tapped before any check has finished. Today the tap reads the tag, loads listModel.get(0) into mSelectedItem and saves it because its flag is -1. Under the new code the tap saves holder.mBoundItem, which is the same model, so that path behaves identically. Toggling the icon afterwards writes into that same instance instead of re-fetching it by index.

A test should pin down the refresh case. Bind a card to a model whose flag is -1, then rebind the same card at the same position to a different model with a known flag before the check's onPostExecute runs. It should then assert that the second model's flag and icon are unchanged and that the first model's flag holds the check result. A second test should bind a card, tap mImgItemAction, and confirm that the bound model flips to 1 after a successful save. A third should click mThumbnailImage and check that the started intent still carries "SeletedIndex" equal to the bound row.

@@ -32,7 +32,6 @@
     private final LastItemReachedListener mListener;
 
     private VideoListModel listModel;
-    private VideoModel mSelectedItem = null;
     /**
      * Set in onCreateViewHolder and used by the toggles and the watch-list configuration.
      */
@@ -51,6 +50,13 @@
         public final ImageView mImgPlay;
         public final ImageView mImgItemAction;
 
+        /**
+         * The video this card currently shows and its row, set on every bind. Null and
+         * NO_POSITION while the card shows no row.
+         */
+        VideoModel mBoundItem;
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -63,6 +69,15 @@
             mImgItemAction = itemView.findViewById(R.id.img_pl_item_action);
 
         }
+
+        /**
+         * @param item - a model from the list
+         * @return true while this card is bound to that very model instance
+         */
+        boolean isShowing(VideoModel item)
+        {
+            return item != null && mBoundItem == item;
+        }
     }
 
     /**
@@ -93,8 +108,37 @@
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.playlist_card_item, viewGroup, false);
 
-        // Create, initialize, and return our custom ViewHolder
-        return new ViewHolder(view);
+        // Create and initialize our custom ViewHolder
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are attached once per card. They read the row and the video the card is
+        // bound to when they run, so they always act on what the card shows.
+        // The whole list and this position are handed to the player under the keys it reads,
+        // including the "SeletedIndex" spelling.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.mBoundPosition;
+                if (viewHolder.mBoundItem == null || position == RecyclerView.NO_POSITION) return;
+                Log.d(TAG, "Clicked Item" + position);
+                Intent intent = new Intent(v.getContext(), PlayerViewActivityBase.class);
+                intent.putParcelableArrayListExtra("VideoListItems", listModel);
+                intent.putExtra("SeletedIndex", position);
+                viewHolder.mContext.startActivity(intent);
+            }
+        };
+
+        viewHolder.mThumbnailImage.setOnClickListener(onClickListener);
+        viewHolder.mImgPlay.setOnClickListener(onClickListener);
+        viewHolder.mImgItemAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWatchList(viewHolder);
+            }
+        });
+
+        // Return our custom ViewHolder
+        return viewHolder;
     }
 
     /**
@@ -109,63 +153,47 @@
     {
         // Makes sure our list model size of greater than '0'
         if (listModel.size() == 0) return;
-        // A shared field that every bind and click overwrites. The background check below uses the
-        // captured viewHolder, not this field.
-        mSelectedItem = listModel.get(position);
+        // The card keeps the model it shows, so its listeners and the background check below act
+        // on this video even if the row's contents change later.
+        final VideoModel item = listModel.get(position);
+        viewHolder.mBoundItem = item;
+        viewHolder.mBoundPosition = position;
         // Set the title of our text view
-        viewHolder.mTitleText.setText(mSelectedItem.getTitle());
+        viewHolder.mTitleText.setText(item.getTitle());
 
         // Load the thumbnail image in a background thread
         Picasso.with(viewHolder.mContext)
-                .load(mSelectedItem.getImageUrl())
+                .load(item.getImageUrl())
                 .error(R.drawable.ic_video_img)
                 // skip the memory cache
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(viewHolder.mThumbnailImage);
 
-        // The position is stored on the view because a single click listener serves every row and
-        // reads it back to find the model.
-        viewHolder.mImgItemAction.setTag(position);
-
-        // -1 means the watch list has not been checked yet. toggleActionImage then stores 1 or 0
-        // on the model, so later binds skip the query.
-        if(mSelectedItem.getFavorite() == -1)
+        // -1 means the watch list has not been checked yet. The answer is stored as 1 or 0 on the
+        // model that was checked, so later binds skip the query.
+        if(item.getFavorite() == -1)
         {
             (new FavoriteVideoCheckTask(mContext,getMyVideoListDatabaseConfig()) {
                 @Override
                 protected void onPostExecute(Boolean exist) {
                     super.onPostExecute(exist);
-                    // A card recycled for another row meanwhile keeps that row's icon.
-                    if ((int) viewHolder.mImgItemAction.getTag() == position)
-                        toggleActionImage(exist,viewHolder.mImgItemAction);
+                    // A card that shows another video meanwhile keeps that video's icon, even
+                    // when it sits at the same row.
+                    if (viewHolder.isShowing(item))
+                        toggleActionImage(item, exist, viewHolder.mImgItemAction);
+                    else
+                        item.setFavorite(Boolean.TRUE.equals(exist) ? 1 : 0);
                 }
-            }).execute(mSelectedItem);
+            }).execute(item);
         }
         else
         {
-            toggleActionImage(mSelectedItem.getFavorite() == 1, viewHolder.mImgItemAction);
-        }
-
-        // The whole list and this position are handed to the player under the keys it reads,
-        // including the "SeletedIndex" spelling.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "Clicked Item" + position);
-                Intent intent = new Intent(view.getContext(), PlayerViewActivityBase.class);
-                intent.putParcelableArrayListExtra("VideoListItems", listModel);
-                intent.putExtra("SeletedIndex", position);
-                viewHolder.mContext.startActivity(intent);
-            }
-        };
-
-        viewHolder.mThumbnailImage.setOnClickListener(onClickListener);
-        viewHolder.mImgPlay.setOnClickListener(onClickListener);
-        viewHolder.mImgItemAction.setOnClickListener(playListItemSecondaryAction);
+            toggleActionImage(item, item.getFavorite() == 1, viewHolder.mImgItemAction);
+        }
 
        // Only the first row, and only when its title ends with " Live " including both spaces,
        // loses the action button.
-       if(position==0 && mSelectedItem.getTitle().endsWith(" Live ")){
+       if(position==0 && item.getTitle().endsWith(" Live ")){
             viewHolder.mImgItemAction.setVisibility(View.GONE);
         } else {
             viewHolder.mImgItemAction.setVisibility(View.VISIBLE);
@@ -196,46 +224,42 @@
     }
 
     /**
-     * As with channels, the flag flips only when save or remove reports a positive result.
-     */
-    private View.OnClickListener playListItemSecondaryAction = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ImageView imageView = (ImageView) view;
-            SQLConfigData sqlConfigData = getMyVideoListDatabaseConfig();
-
-            VideoDataSource videoDataSource = VideoDataSource.getInstance(view.getContext(), sqlConfigData);
-
-            int position = (int) imageView.getTag();
-            mSelectedItem = listModel.get(position);
-
-            if (mSelectedItem.getFavorite() == 1) {
-                if (videoDataSource.remove(mSelectedItem) > 0) {
-                    mSelectedItem.setFavorite(0);
-                    MessageUtility.showToast(mContext, R.string.video_removed);
-                }
-            } else {
-                if (videoDataSource.save(mSelectedItem) > 0) {
-                    mSelectedItem.setFavorite(1);
-                    MessageUtility.showToast(mContext, R.string.video_added);
-                }
-            }
-
-            toggleActionImage(mSelectedItem.getFavorite() == 1, imageView);
-
-        }
-    };
-
-
-    /**
-     * Writes the result back to the model's favorite flag, 1 for TRUE and 0 otherwise, before
-     * choosing the icon.
-     */
-    private void toggleActionImage(Boolean exist, ImageView imageView) {
+     * Adds the card's video to the watch list or removes it. As with channels, the flag flips
+     * only when save or remove reports a positive result.
+     *
+     * @param holder - the card whose action icon was tapped
+     */
+    private void toggleWatchList(ViewHolder holder) {
+        VideoModel item = holder.mBoundItem;
+        if (item == null) return;
+
+        SQLConfigData sqlConfigData = getMyVideoListDatabaseConfig();
+
+        VideoDataSource videoDataSource = VideoDataSource.getInstance(holder.mContext, sqlConfigData);
+
+        if (item.getFavorite() == 1) {
+            if (videoDataSource.remove(item) > 0) {
+                item.setFavorite(0);
+                MessageUtility.showToast(mContext, R.string.video_removed);
+            }
+        } else {
+            if (videoDataSource.save(item) > 0) {
+                item.setFavorite(1);
+                MessageUtility.showToast(mContext, R.string.video_added);
+            }
+        }
+
+        toggleActionImage(item, item.getFavorite() == 1, holder.mImgItemAction);
+    }
+
+
+    /**
+     * Writes the result back to the given model's favorite flag, 1 for TRUE and 0 otherwise,
+     * before choosing the icon.
+     */
+    private void toggleActionImage(VideoModel model, Boolean exist, ImageView imageView) {
         Resources resources = mContext.getApplicationContext().getResources();
         Drawable drawable;
-        int position = (int) imageView.getTag();
-        VideoModel model = listModel.get(position);
         model.setFavorite(Boolean.TRUE.equals(exist) ? 1 : 0);
         if (Boolean.FALSE.equals(exist)) {
             drawable = resources.getDrawable(R.drawable.ic_video_add);
@@ -246,6 +270,19 @@
     }
 
     /**
+     * A card waiting in the recycle pool shows no row, so a watch-list check that finishes then
+     * leaves its icon alone; the next bind draws the right one.
+     *
+     * @param holder - the card being recycled
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundItem = null;
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * @return Returns the number of items in the RecyclerView
      */
     @Override
